A screen that runs the city data check only learns that it is over. The finish signal is identical whether the local city list was already current, a new list was downloaded, the check itself failed or the download failed, so a screen cannot skip a pointless reload or warn that its cities may be stale. Callers that want it should be able to learn which of these four outcomes occurred, before the finish signal arrives. This must be optional: existing screens keep compiling unchanged and still get the same finish signal in every case.

The city check has four distinct endings, and today they all collapse into one. When the payload needs no download, the else branch calls `loadDataFromDB`. When the request for the update time fails, `fail` calls the same method. When the city list download succeeds or fails, both callbacks of that request call it as well. The method takes no argument and its only statement is `onUpdateFinish.updateFinish()`, which takes no argument either. The knowledge of what happened exists at each call site and is dropped one step later.

That matters to whoever waits for the signal. If the local data was already current, rebuilding anything derived from the city list is wasted work. If the download failed after the server announced a different update time, the screen carries on with a list that may be out of date and has no means of saying so. Neither case can be told apart from a clean refresh, and the caller cannot work it out afterwards without repeating the comparison itself.

The most direct route would be to give `updateFinish` a parameter. I rule that out because the method is a public contract: `MapFragment` and `LongRentalMapFragment` both implement `OnUpdateFinish` and declare `updateFinish()` without arguments, so a new signature would break both. Adding a second method to that interface breaks them too, unless it is a default method, and whether this build accepts those on all its Android targets is something I would have to check. A separate interface avoids the question altogether.

So I add `OnCityUpdateResult` with a single method, and a setter, `setOnCityUpdateResult`, to register it. A setter suits this better than another constructor argument, because the listener is optional while `OnUpdateFinish` is not. The two fragments build the presenter with a context and themselves, then call `checkUpdate` and `checkCityUpdate`; that sequence compiles and behaves as before, since the new field simply stays null for them.

For the value itself I choose an enum, `CityUpdateResult`, over a boolean. A boolean for "refreshed or not" would merge already current with both failures, which is the very confusion I want to remove. The two failures deserve separate names as well: `CHECK_FAILED` means nothing is known about the server's data, whereas `DOWNLOAD_FAILED` means a download was judged necessary and did not arrive, so stale data is much more likely. I leave the failure message strings out, because the outcome is what a screen acts on and the wording of those messages is not something I can vouch for as fit for display.

Every call to `loadDataFromDB` has to pass an outcome now, so each of its call lines changes anyway. I take that chance to rename the private method to `finishCityUpdate`, because the old name promises a database read that its own comment denies. The comment saying that the finish callback is the only step also becomes untrue once a listener can be told something first, so it is rewritten, and the header comment gains a sentence about the optional outcome.

Order is a real decision. I report the outcome first and call `updateFinish` second, so a caller that stores the outcome can read it when the finish signal comes and handle both in one place. The reverse order would force it to act on the finish signal before knowing why it came. The cost is that a listener which throws would prevent the finish call; I accept that, since swallowing the exception would hide a bug in the caller.

Take a local update time of "A" and a server payload of "A", with the comparison judging that no download is needed. Under the present lines the caller gets `updateFinish()` and nothing else. Under the new lines a registered listener gets `UP_TO_DATE`, then `updateFinish()` follows. Now let the payload be "B", so that the download starts, and let the download fail. Today the caller again gets just `updateFinish()`, the same as in the first case. Afterwards it gets `DOWNLOAD_FAILED` and then `updateFinish()`. With no listener registered, both cases give exactly what they give now.

The listener field is read when the check ends, not when it starts. A listener set before `checkCityUpdate` is therefore in place whatever the timing of the request, and passing null later stops the reports, which is handy for a screen that is going away. Setting it after the call may miss a quick answer, so the comment on the setter asks for it to be set beforehand.

A test should drive each of the four endings and pin down that the matching value arrives exactly once, that `updateFinish` follows it exactly once, and that the sequence is never reversed. A fifth case with no listener should confirm that `updateFinish` still arrives without an exception. The models are created inside the methods that use them, so such a test probably needs stubbed network responses or a mocking tool that can intercept construction.

@@ -3,7 +3,8 @@
  * UpdateModel, and if the server marks a forced update, it puts a force-update layer over the
  * given FrameLayout. checkCityUpdate compares the server's city-data update time with the one in
  * the local database and downloads the city list when they differ. Every outcome of
- * checkCityUpdate ends by calling OnUpdateFinish.updateFinish.
+ * checkCityUpdate ends by calling OnUpdateFinish.updateFinish. A caller that also wants to know
+ * how the city check ended can register an OnCityUpdateResult, which is told just before that.
  */
 package com.rental.map.presenter;
 
@@ -32,11 +33,21 @@
     private final Context context;
     private static final int FORCE_UPDATE=1;
     private final OnUpdateFinish onUpdateFinish;
+    // Optional, null unless a caller asks for the outcome of the city check.
+    private OnCityUpdateResult onCityUpdateResult;
 
     public UpdatePresenter(Context context,OnUpdateFinish onUpdateFinish) {
         this.context = context;
         updateModel = new UpdateModel(context);
         this.onUpdateFinish = onUpdateFinish;
+    }
+
+    /**
+     * Registers an optional listener for the outcome of the city check. Set it before calling
+     * checkCityUpdate; passing null removes it.
+     */
+    public void setOnCityUpdateResult(OnCityUpdateResult onCityUpdateResult) {
+        this.onCityUpdateResult = onCityUpdateResult;
     }
 
     public void checkUpdate(final FrameLayout frontLayout) {
@@ -84,13 +95,13 @@
                 if(isNeedUpdate(data.getPayload())){
                     loadCityList(data.getPayload());
                 }else {
-                    loadDataFromDB();
+                    finishCityUpdate(CityUpdateResult.UP_TO_DATE);
                 }
             }
 
             @Override
             public void fail(CityUpdate data, String msg) {
-                loadDataFromDB();
+                finishCityUpdate(CityUpdateResult.CHECK_FAILED);
             }
 
             @Override
@@ -129,12 +140,12 @@
         model.request(updateTime, new OnGetDataListener<List<CityData>>() {
             @Override
             public void success(List<CityData> cityDatas) {
-                loadDataFromDB();
+                finishCityUpdate(CityUpdateResult.REFRESHED);
             }
 
             @Override
             public void fail(List<CityData> strings, String s) {
-                loadDataFromDB();
+                finishCityUpdate(CityUpdateResult.DOWNLOAD_FAILED);
             }
 
             @Override
@@ -146,10 +157,36 @@
 
     /**
      * 通知更新流程结束
+     * @param result 城市数据更新的结果
      */
-    private void loadDataFromDB() {
-        // Nothing is read from the database here; calling the finish callback is the only step.
+    private void finishCityUpdate(CityUpdateResult result) {
+        // The outcome goes first, so that a caller already knows it when updateFinish arrives.
+        if (onCityUpdateResult != null) {
+            onCityUpdateResult.cityUpdateResult(result);
+        }
         onUpdateFinish.updateFinish();
+    }
+
+    /**
+     * How a city check ended.
+     */
+    public enum CityUpdateResult {
+        /** The local city data was already current, so nothing was downloaded. */
+        UP_TO_DATE,
+        /** The local city data was not current and the city list was downloaded. */
+        REFRESHED,
+        /** The server's update time could not be fetched, so no download was tried. */
+        CHECK_FAILED,
+        /** A download was needed but failed, so the local city data may be out of date. */
+        DOWNLOAD_FAILED
+    }
+
+    /**
+     * Optional, see setOnCityUpdateResult. Called once per finished city check, just before
+     * OnUpdateFinish.updateFinish.
+     */
+    public interface OnCityUpdateResult{
+        void cityUpdateResult(CityUpdateResult result);
     }
 
     /**
